The store share screen gives the user no useful feedback when something goes wrong. If the link has no usable store id, a share request is still sent for store 0. If the server reports an error without a message, an empty toast (or worse) is shown. If the answer arrives without share content, the screen silently closes and nothing happens. Errors are also pushed to a toast even when the fragment is no longer attached.

Every failure should end with a short, readable explanation while the fragment is still on screen, and no request should go out for an invalid store.

Today onCreate reads "storeId" from the arguments and puts it straight into a CWCarShareRequest with share type 3 and the user's group id, then sends it. The only caller builds the fragment from a URL query parameter passed through Utils.toNumeric. When the parameter is missing or not a number, that probably yields 0, so the request goes out with store id 0. A store id of zero or below can never name a real store, and the user waits for a round trip that can only fail.

The error callback hands errorMessage to Utils.toast unchanged, together with getActivity(). Two weak spots are visible there. First, a server error without a message passes null or an empty string to the toast, and the user learns nothing. Second, the callback can arrive after the fragment has left its activity, and getActivity() is then null. The success callback folds three different situations into one silent path. A null responseInfo, a null result and a detached fragment all skip the share, and the fragment dismisses itself. The first two are real failures from the user's point of view: they tapped share and nothing happened.

I want one small private helper that every failure path goes through. It returns early when getActivity() is null, since a detached fragment has nowhere to show a toast. Otherwise it toasts the given message, or a general failure text when the message is null or blank. I check blank with trim().isEmpty() so no new import is needed. This keeps the "only when attached" rule in one place instead of repeating it in each callback. It also makes the fallback text consistent.

The two texts live as constants next to SHARE_TYPE_STORE. MESSAGE_INVALID_STORE is for a bad store id. MESSAGE_SHARE_FAILED serves as both the fallback for a message-less server error and the text for an empty share answer. They are written in Chinese like the share feature they belong to, and they are hard-coded because the file uses no resources today.

In onCreate I read the store id into a local first. When it is zero or below, I show MESSAGE_INVALID_STORE, call dismissAllowingStateLoss and return before building the request. Dismissing from onCreate is safe: show() has already added the fragment, and dismissAllowingStateLoss simply queues its removal. A missing "storeId" key gives getInt's default of 0, so it falls into the same branch. requireArguments still throws when the fragment was not made through newInstance, and that comment stays true. The request itself now uses the local, with the same value as before for valid ids.

I considered rejecting bad ids in newInstance instead, but that would change what the caller gets: an exception in the activity instead of a toast. Checking in onCreate keeps the fragment's contract with the caller the same.

In onSuccess I split the condition. A null response or null result now shows MESSAGE_SHARE_FAILED. A detached fragment still skips sharing quietly, because the helper would not show anything anyway. An attached fragment with a result shares exactly as before. dismissAllowingStateLoss still runs after the branch in every case, so the fragment never lingers. The old inline comment is rewritten, and the header comment is updated so it no longer claims a request is always sent.

Two examples. First, a link whose query has no storeId. Today a request goes out with store id 0. Afterwards the user sees "门店信息有误，无法分享", no request is made, and the invisible fragment closes. Second, a server error with errorMessage null. Today Utils.toast gets null. Afterwards it gets "获取分享内容失败，请稍后重试". A successful answer with a result keeps opening the share board unchanged, and a real server message is still shown word for word.

A test should pin down these cases:
- Store ids 0 and -1 send no request and toast the invalid-store text.
- Store id 5 sends a request carrying 5.
- An error callback with a null or "  " message toasts the fallback, while a real message is passed through.
- A success with a null result toasts the failure text and still dismisses.
- Callbacks arriving after detach toast nothing and still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Runs its whole job from onCreate. It builds the share request from the store id in the arguments
- * and the user's group id and sends it. Both callbacks close the fragment, and the share board
+ * and the user's group id and sends it; a store id of zero or below is reported to the user and
+ * the fragment closes without sending anything. Both callbacks close the fragment, and the share board
  * opens only when the response carries a result and the fragment is still attached to an activity.
  */
 package com.beldetor.business.fragment.user;
@@ -30,6 +31,14 @@
      * Share type sent in the request to ask for the store's share content.
      */
     private static final int SHARE_TYPE_STORE = 3;
+    /**
+     * Shown when the store id is missing or not positive, so no request is sent.
+     */
+    private static final String MESSAGE_INVALID_STORE = "门店信息有误，无法分享";
+    /**
+     * Shown when the server reports an error without a message, or answers without share content.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "获取分享内容失败，请稍后重试";
 
     public static CWBanZhengGuoHuShareFragment newInstance(int storeId) {
         CWBanZhengGuoHuShareFragment fragment = new CWBanZhengGuoHuShareFragment();
@@ -45,14 +54,22 @@
         // With showsDialog off, the fragment adds no dialog window, so nothing appears on screen
         // until the share board opens.
         setShowsDialog(false);
-        CWParamsRequest<CWCarShareRequest> paramsRequest = new CWParamsRequest<>();
         // requireArguments throws when the fragment was not made through newInstance, so that
         // factory is required.
-        paramsRequest.setParam(new CWCarShareRequest(SHARE_TYPE_STORE, requireArguments().getInt("storeId"), UserUtils.getGroupID(requireContext())));
+        int storeId = requireArguments().getInt("storeId");
+        if (storeId <= 0) {
+            // A missing or unusable storeId would only send a request for a store that cannot
+            // exist, so the user is told directly and nothing is sent.
+            showError(MESSAGE_INVALID_STORE);
+            dismissAllowingStateLoss();
+            return;
+        }
+        CWParamsRequest<CWCarShareRequest> paramsRequest = new CWParamsRequest<>();
+        paramsRequest.setParam(new CWCarShareRequest(SHARE_TYPE_STORE, storeId, UserUtils.getGroupID(requireContext())));
         ServiceUtils.getService(requireContext(), CWCommonService.class).getAuctionCarShare(paramsRequest, new BussinessCallBack<CWCarShare>() {
             @Override
             public void onBussinessException(int resultCode, String errorMessage) {
-                Utils.toast(getActivity(), errorMessage);
+                showError(errorMessage);
                 // dismissAllowingStateLoss is used because the response can arrive after the
                 // activity saved its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -60,9 +77,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<CWCarShare> responseInfo) {
-                // A null response, a null result or a detached fragment skips sharing, but the
-                // fragment is still dismissed below.
-                if (responseInfo != null && responseInfo.result != null && getActivity() != null) {
+                // A null response or a null result is reported as a failure; a detached fragment
+                // skips sharing quietly. The fragment is dismissed below in every case.
+                if (responseInfo == null || responseInfo.result == null) {
+                    showError(MESSAGE_SHARE_FAILED);
+                } else if (getActivity() != null) {
                     CWCarShare share = responseInfo.result;
                     new CWShareUtils(getActivity()).share(share.getShareImg(), share.getShareUrl(), share.getShareTitle(), share.getShareContent());
                 }
@@ -70,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Toasts the given error, or a general failure text when it is empty, as long as the fragment
+     * is still attached; a detached fragment has no window to show it in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.toast(getActivity(), message == null || message.trim().isEmpty() ? MESSAGE_SHARE_FAILED : message);
+    }
 }
